The room message list can only show messages. The adapter already shifts row indexes by a header count, but that count starts at 0, and both the item count and the view types come from the message list alone, so no header row can ever appear.

A room screen should be able to put its own views, such as an announcement banner, above the messages and take them away again while the list is showing. Code that holds a row position must be able to tell which message it belongs to, if any. Without headers, rows must stay as they are today.

The adapter is half prepared for header rows. There is a private headerCount that starts at 0, and the comment at the top of the file says that notifyItemViewChanged shifts a message index by otherPosition and headerCount. The methods that decide which rows exist know nothing of it, though. getItemCount returns mData.size, and getItemViewType reads mData[position].type, so a row position and a message index are treated as the same number.

That is the real cause of the gap. If headerCount merely became 1, the refresh path would aim one row too low, while the list still held exactly one row per message. The count, the view types, the creation and the binding all have to agree on the same layout of rows: headers first, then messages.

So I start with the state. I keep the header views themselves in an ordered list, mHeaderViews, and turn headerCount into a property that returns the size of that list. With a separate counter, every method that adds or removes a header would have to update two things, and a missed update would send refreshes to the wrong row. A derived value cannot drift, and code that reads headerCount needs no change.

Screens need two operations. addHeaderView takes a view and an optional index, which defaults to the end of the headers, and removeHeaderView takes the view away. Both call the matching notify method with the header's own index, which is also its row because headers come first. Adding a view that is already a header does nothing, because one View cannot stand in two rows. Removing a view that is not a header does nothing either.

Header rows need a view type of their own. RoomMessageBean.type probably comes from outside the adapter, and any unrecognised type is meant to fall through to the common layout, so the header type must not take a value that a message could plausibly carry. I use Int.MIN_VALUE. A message with exactly that type would be mistaken for a header, but that is remote enough to record in a comment rather than to guard against.

The tempting way to create a header row is to return a holder that wraps the header view directly. That is fragile, because RecyclerView may create a second holder for the same row, for example to cross-fade after notifyItemChanged. The second holder would then wrap a view that is still attached to the list, and RecyclerView rejects such a view. I therefore create an empty FrameLayout for each header holder and put the header view into it on bind, after taking it out of whatever parent it has at that point.

The container takes the full width and wraps its height. A header that already has layout parameters keeps them, and FrameLayout converts them if they are of another kind. A header with none, such as a view built in code, gets full width and wrapped height, because FrameLayout's own default would ask for the full height as well. I also empty the container in onViewRecycled, so that a pooled container does not hold on to a header view that the screen has already removed.

For message rows, I want the existing branches to carry on as they are. onBindViewHolder becomes a short choice between a header and a message, and the branches move under a private bindMessage whose position parameter is the index in mData. The helpers therefore receive the message index, which today is the same number as the row. This also suits later header changes: notifyItemInserted(0) moves bound rows without rebinding them, so a row number handed to a helper would go stale, while the message index stays right.

With a header present, row positions and message indexes differ, and a screen that gets a position from a scroll callback needs the way back. getMessagePosition provides it, returning RecyclerView.NO_POSITION for a header row and position - headerCount otherwise. onBindViewHolder and getItemViewType use the same method, so the subtraction is written once. It does not undo a shift from otherPosition, because this class creates no rows for those entries, and its comment says so.

Take three messages and one header. Today getItemCount gives 3, and getItemViewType(0) gives mData[0].type. With the header in place, getItemCount gives 4, getItemViewType(0) gives the header type, and getItemViewType(1) gives mData[0].type. getMessagePosition(0) is NO_POSITION, and getMessagePosition(3) is 2, the last message.

With no headers, headerCount is 0 and mHeaderViews.indices is empty. For three messages getItemCount is still 3, and row 2 still reads mData[2].type and binds message 2. RoomBaseActivity constructs the adapter with four arguments, including mMessageList, and that constructor stays unchanged, so its list looks the same until someone adds a header.

I considered ConcatAdapter, which would put headers in a separate adapter. It depends on a recyclerview version that I would have to confirm. It would also leave headerCount in this class without a purpose, while the class's index shifting already assumes that headers live here. Supporting them in the adapter completes the design that exists.

One thing still has to be checked before a screen starts using headers. Code that calls notifyItemInserted or scrolls with a raw message index will be off by the number of headers, and should go through the existing index conversion first. Also, addHeaderView and removeHeaderView let the exception from the notify call escape if they are used during a layout pass. Swallowing it would leave RecyclerView with a wrong idea of the row count, so I prefer the failure to be loud.

Tests should pin down the row arithmetic with zero, one and two headers: the item count, the type of the last header and of the first message, and getMessagePosition on both sides of that boundary. Others should add the same view twice and expect one row, insert a header at index 0 before an existing one, and remove a view that was never added. A test with a real RecyclerView should refresh a header row and check that its view ends up in exactly one container. It should also remove a header and check that the view has no parent once its row is recycled.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of room messages, choosing one of four layouts from each message's type and handing
- * the binding to a matching helper class. getItemViewType reads RoomMessageBean.type.
- * onCreateViewHolder inflates the notice, tip or join-room layout for those constants and the
- * common layout for any other value. onBindViewHolder then picks the helper by the holder class
- * created there, building a new helper on each bind with the shared context, room, param and
- * listener. Callers that know a message index can refresh its row through notifyItemViewChanged,
- * which shifts the index by otherPosition and headerCount.
+ * Shows a list of room messages below any header views that callers have added. Each message row
+ * uses one of four layouts, chosen from the message's type, and a matching helper class binds it.
+ * getItemViewType gives header rows their own type and reads RoomMessageBean.type for the rest.
+ * onCreateViewHolder makes an empty container for a header, inflates the notice, tip or join-room
+ * layout for those constants and the common layout for any other value. onBindViewHolder then puts
+ * the header view into its container, or picks the helper by the holder class created there,
+ * building a new helper on each bind with the shared context, room, param and listener. Callers
+ * that know a message index can refresh its row through notifyItemViewChanged, which shifts the
+ * index by otherPosition and headerCount.
  */
 package com.selrero.main.room.adapter
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.selrero.R
 import com.selrero.main.room.bean.RoomBean
@@ -37,7 +40,20 @@
      * shifts that index up by one. Being protected, it is meant to be filled by subclasses.
      */
     protected var otherPosition: Array<Int?>? = null
-    private var headerCount = 0
+    /**
+     * Views shown above the messages, in row order. They take the first rows of the adapter.
+     */
+    private val mHeaderViews: MutableList<View> = mutableListOf()
+    private val headerCount: Int
+        get() = mHeaderViews.size
+
+    private companion object {
+        /**
+         * View type of header rows. Message types share the same number space, so this is a value
+         * that no message is expected to carry.
+         */
+        const val ADAPTER_TYPE_HEADER = Int.MIN_VALUE
+    }
 
     open interface Listener {
         fun onClickHead(roomBean: RoomBean?, userIm: RoomMessageBean?)
@@ -48,11 +64,43 @@
     }
 
     /**
-     * Any type that matches none of the three named constants falls through to the common layout,
-     * so unknown types still get a row.
+     * Shows view in a row above the messages, after the existing headers unless index says
+     * otherwise. A view that is already a header stays where it is. Must not be called while
+     * RecyclerView is computing a layout.
+     */
+    fun addHeaderView(view: View, index: Int = headerCount) {
+        if (mHeaderViews.contains(view)) {
+            return
+        }
+        mHeaderViews.add(index, view)
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Takes the row of view away; a view that is not a header is ignored. The same restriction on
+     * layout applies as for addHeaderView.
+     */
+    fun removeHeaderView(view: View) {
+        val index = mHeaderViews.indexOf(view)
+        if (index >= 0) {
+            mHeaderViews.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Any type that matches neither the header type nor one of the three named constants falls
+     * through to the common layout, so unknown types still get a row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == RoomConstants.ADAPTER_TYPE_NOTICE) {
+        return if (viewType == ADAPTER_TYPE_HEADER) {
+            val container = FrameLayout(parent.context)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            HeaderHolder(container)
+        } else if (viewType == RoomConstants.ADAPTER_TYPE_NOTICE) {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_room_message_notice, parent, false)
             NoticeHolder(view)
@@ -74,12 +122,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is HeaderHolder) {
+            bindHeader(holder.container, mHeaderViews[position])
+        } else {
+            bindMessage(holder, getMessagePosition(position))
+        }
+    }
+
+    /**
+     * RecyclerView may create a second container for the same header row, e.g. to animate a change,
+     * so the header is taken out of its previous parent before it is added here.
+     */
+    private fun bindHeader(container: FrameLayout, header: View) {
+        container.removeAllViews()
+        val oldParent = header.parent as? ViewGroup
+        oldParent?.removeView(header)
+        val layoutParams = header.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(header, layoutParams)
+    }
+
     /**
      * Dispatch is on the holder class made in onCreateViewHolder, so both methods must keep the
      * same type-to-holder mapping. context must be non-null by now, since every branch unwraps it
-     * with !!.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * with !!. position is the index in mData, not the row.
+     */
+    private fun bindMessage(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is NoticeHolder){
             val holderNoticeMessage = RoomNoticeHolder(
                 context,
@@ -128,11 +199,37 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return headerCount + mData.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return mData[position].type
+        return if (position in mHeaderViews.indices) {
+            ADAPTER_TYPE_HEADER
+        } else {
+            mData[getMessagePosition(position)].type
+        }
+    }
+
+    /**
+     * Index in the message list of the row at position, or RecyclerView.NO_POSITION for a header
+     * row. Only the header shift is undone, as this class makes no rows for otherPosition.
+     */
+    fun getMessagePosition(position: Int): Int {
+        return if (position in mHeaderViews.indices) {
+            RecyclerView.NO_POSITION
+        } else {
+            position - headerCount
+        }
+    }
+
+    /**
+     * Empties a header container, so that a pooled one does not keep a removed header view alive.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HeaderHolder) {
+            holder.container.removeAllViews()
+        }
     }
 
     /**
@@ -193,4 +290,10 @@
 
     protected inner class EnterRoomHolder(val item: View) : RecyclerView.ViewHolder(item)
 
+    /**
+     * Holds the container that a header view is put into on bind.
+     */
+    protected inner class HeaderHolder(val container: FrameLayout) :
+        RecyclerView.ViewHolder(container)
+
 }
